Tidy up the APK detail dialog class without changing what it shows or does. Three text views are held as fields for the object's lifetime although each is only filled once during construction, and the same find-and-fill steps are spelled out for each of them. The size text is assembled in the middle of that sequence, and the click handler buries its one action under nested conditions. We want the set-up to read as a plain list of what goes where, and the click handling to be flat. Displayed texts, repeat-click protection and the dismiss-then-notify order must stay exactly as they are.

The constructor repeats one small pattern three times: look up a view by id, cast it to TextView, store it in a field, then set its text. versionText, sizeText and pathText are private, and their only uses are in that stretch of set-up code. Nothing updates them later, so keeping them as fields suggests a dialog whose content can be refreshed, which is not how it works. Anyone reading the field list has to go through the class to find out that only dialog, listener and uninstallButton matter after construction.

The size entry makes this harder to read. Between finding the size view and filling it, the code converts the byte size to a CleanUnit, aliases the field it has just assigned to a local called textView, creates a StringBuilder, appends twice and then sets the text. The alias adds nothing. The conversion is a formatting concern that happens to sit between two view lookups, so the simple mapping of version, size and path to their views is lost.

I want the constructor to state that mapping in three lines, so I put the lookup and the fill in one private static helper that takes the root view, the id and the text. Taking the text as a CharSequence matches the TextView method that accepts text, and it keeps the helper away from the overload that takes a resource id. The size text gets its own private static method, and the explanation about joining number and label without a separator moves there, next to the code it describes.

A lighter option would be to turn the three fields into locals and leave the rest. That would fix the misleading field list but keep the repeated lookup and the alias. Going the other way, a general binding layer would be far too much for three labels in one dialog. Two small static methods are enough, and being static they make it plain that filling the labels does not depend on the state of the dialog object.

Two details of the size method are deliberate. It takes the ApkInfo and not a raw number, so the value from getSize() goes straight into getStorageSize() as it does today and I do not have to commit to a numeric type in a signature. It also still appends to a StringBuilder, only chained, because append accepts whatever types the formatted number and the label have. Plain concatenation would probably work too, but it needs at least one of them to be a String, and there is nothing to gain from relying on that.

For an example, take an entry with version name 1.4.2, path /sdcard/Download/a.apk, and a size whose formatted number is 12.5 with the label MB. Today versionText receives 1.4.2, the builder yields 12.5MB, and pathText receives the path. Afterwards the three helper calls put the same three strings into the views with ids version, size and tv_path. A null version name or path is still handed to the text view as it is, because the helper neither checks nor replaces it. The one shift is that the size string is now computed just before its view is looked up, and that does not affect the result.

The click handler has the same kind of noise. Its action sits inside a negated isFastClick() test, then inside a comparison with uninstallButton, with the listener check a level deeper still. I turn the first two into a single early return: leave if the click is a fast repeat or if the view is not the uninstall button. Dismissing and notifying then sit at the top level of the method.

The order inside that condition matters. isFastClick() probably records the time of the click as well as answering the question, so it has to be called for every click, as it is now. Placing it first in the or-expression guarantees that, whereas testing the view first would skip the call for other views. With isFastClick() returning false and the uninstall button as the view, both forms dismiss the dialog and then call onLongClick(view). With it returning true, both do nothing. A null listener still means the dialog just closes.

A test should pin the behaviour and not the structure. It should check the three displayed texts for a known entry, including that nothing separates number and unit. It should also check that a click on the uninstall button dismisses before the listener is called, that a fast repeat reaches neither, and that a null listener is harmless. The constructor signature and the public methods stay as they are, so callers need no adjustment.

@@ -24,9 +24,6 @@
     private Dialog dialog;
     private ViewLongClickListener listener;
     private TextView uninstallButton;
-    private TextView versionText;
-    private TextView sizeText;
-    private TextView pathText;
 
     public ApkDetailDialog(Context context, ApkInfo apkInfo, ViewLongClickListener viewLongClickListener) {
         this.listener = viewLongClickListener;
@@ -38,22 +35,26 @@
         if (apkInfo.isInstalled()) {
             this.uninstallButton.setVisibility(View.GONE);
         }
-        this.versionText = (TextView) view.findViewById(R.id.version);
-        this.versionText.setText(apkInfo.getAppVersionName());
-        this.sizeText = (TextView) view.findViewById(R.id.size);
-        // The byte size is converted to a CleanUnit, and its formatted number and unit label are
-        // joined with no separator between them.
-        CleanUnit storageSize = CleanUnitUtil.getStorageSize(apkInfo.getSize());
-        TextView textView = this.sizeText;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(WidgetUtilsKt.formatStorageNumber(storageSize));
-        stringBuilder.append(storageSize.label);
-        textView.setText(stringBuilder.toString());
-        this.pathText = (TextView) view.findViewById(R.id.tv_path);
-        this.pathText.setText(apkInfo.getPath());
+        setText(view, R.id.version, apkInfo.getAppVersionName());
+        setText(view, R.id.size, formatSize(apkInfo));
+        setText(view, R.id.tv_path, apkInfo.getPath());
         CommonDialog2.Builder builder = new CommonDialog2.Builder(context);
         builder.setContentView(view);
         this.dialog = builder.create();
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    // The byte size is converted to a CleanUnit, and its formatted number and unit label are
+    // joined with no separator between them.
+    private static String formatSize(ApkInfo apkInfo) {
+        CleanUnit storageSize = CleanUnitUtil.getStorageSize(apkInfo.getSize());
+        return new StringBuilder()
+                .append(WidgetUtilsKt.formatStorageNumber(storageSize))
+                .append(storageSize.label)
+                .toString();
     }
 
     public void show() {
@@ -64,15 +65,14 @@
     public void onClick(View view) {
         // Clicks that ClickUtils counts as fast repeats are dropped, so a double tap cannot fire
         // the listener twice.
-        if (!ClickUtils.isFastClick()) {
-            if (view == this.uninstallButton) {
-                // The dialog is dismissed before the listener runs. With a null listener the click
-                // only closes the dialog. The listener receives the clicked button as its view.
-                this.dialog.dismiss();
-                if (this.listener != null) {
-                    this.listener.onLongClick(view);
-                }
-            }
+        if (ClickUtils.isFastClick() || view != this.uninstallButton) {
+            return;
+        }
+        // The dialog is dismissed before the listener runs. With a null listener the click
+        // only closes the dialog. The listener receives the clicked button as its view.
+        this.dialog.dismiss();
+        if (this.listener != null) {
+            this.listener.onLongClick(view);
         }
     }
 }
